In the line chart, the y position of each point is worked out twice: once while building the path and again while placing the dots. Both copies also repeat the index bookkeeping, and a comment has to warn that they must be changed together or the dots drift off the line. That is fragile for a chart whose whole job is to show dots on the line. Each point's position should be computed once per series and used for both the path and the dots. What is drawn must stay exactly the same.

Today drawLineChart walks each series' point list twice. The first pass reads each value, computes x as index * step and y as (float) (height - value / maxValue * height) + 6f, and feeds those to path.a.moveTo for the first point and path.d for the rest. After the path is drawn with S0.g_2.r0, a second pass walks the same list again. It recomputes the same y expression inline inside the L3_2.a call and draws a dot with S0.g_2.B0. Both passes carry their own counter, a next-index copy and a CollectionsKt.throwIndexOverflow guard. The only thing tying them together is a comment saying the formulas must change together.

The cause is plain duplication: the mapping from a value to a vertical coordinate has no single home. If someone later changes the 6f top offset or the scaling in one loop only, the dots will sit off the line without any error. The comment admits the risk but does nothing to prevent it.

The loops could be fused so that each dot is drawn while the path is built, but that changes the drawing order. Today all dots are drawn after the line, so they sit on top of it, and fusing would draw the whole line, which r0 paints only once the path is built, over every dot. A tiny helper that returns a single y for one value would remove the formula copy, but both loops would keep their own overflow guards and counters. So I compute the y coordinates once per series into a float array with a private static helper, linePointYs, taking points, maxValue and plotHeight. Both loops then become plain indexed for loops over that array. The x coordinate stays index * step in both loops. It is a single multiplication with nothing to get out of step.

The arithmetic in the helper is the same expression as before: height is plotHeight widened to double, and the result is cast to float and then has 6f added. The values are therefore identical bit for bit. The "y grows downwards" comment moves into the helper next to the formula. The comment about the dots reusing the path's formulas becomes untrue, so I replace it with a short note that each dot sits on the same coordinates as its point on the path.

The overflow guards can go. The array is sized from points.size(), which is an int, so an index running over a List's elements can never wrap negative the way the guard was written to catch. Both loops bound the index by ys.length. An empty points list gives an empty array. Then the path gets no moveTo and no segments and is still passed to r0 as before, and no dots are drawn, which matches the current behaviour. CollectionsKt and Iterator are still used by drawBarChart and the outer series loop, so the imports stay.

Take a worked example where P0.g_2.f(scope.d()) is 300, P0.g_2.c(scope.d()) is 212, there are 3 labels, maxValue is 100 and one series has points [25, 100]. Step is 300 / 2 = 150 and plotHeight is 200. Today the path goes moveTo(0, 156) then d(150, 6), and the second loop draws dots at (0, 156) and (150, 6). With the change, linePointYs returns [156, 6], the path gets the same two calls, and the dots land at the same two spots. A series with a value of 0 still gets y = 206, and one equal to maxValue still gets 6, as the existing comment on plotHeight states.

Callers are unaffected. The two constructors, invoke, and the public static drawLineChart and drawBarChart keep their signatures. The screen that builds a ChartPainter from labels, series and a maximum still gets the same drawing. drawBarChart is not touched at all.

A test should pin down that, for a fixed size and a series such as [25, 100] with maxValue 100, the path points and the dot centres are identical and equal to (0, 156) and (150, 6). It should also check that an empty series draws no dots and does not throw. Checking linePointYs directly for 0, maxValue and a midpoint value would guard the formula itself.

@@ -111,6 +111,19 @@
         return result;
     }
 
+    private static float[] linePointYs(List points, double maxValue, float plotHeight) {
+        float[] ys = new float[points.size()];
+        double height = plotHeight;
+        int index = 0;
+        for (Object point : points) {
+            double value = ((Number) point).doubleValue();
+            // y grows downwards, so larger values are drawn higher up
+            ys[index] = (float) (height - value / maxValue * height) + 6f;
+            index++;
+        }
+        return ys;
+    }
+
     public static final Unit drawLineChart(List labels, ArrayList series, double maxValue, S0.g_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         int size = labels.size();
@@ -130,42 +143,20 @@
             v_2 line = (v_2) iterator.next();
             long color = ((C_2) line.L).a;
             List points = (List) line.M;
+            float[] ys = linePointYs(points, maxValue, plotHeight);
             Q0.k_2 path = T3_2.a();
-            Iterator pointIterator = points.iterator();
-            int index = 0;
-            while (pointIterator.hasNext()) {
-                Object point = pointIterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (int index = 0; index < ys.length; index++) {
+                float x = index * step;
+                if (index == 0) {
+                    path.a.moveTo(x, ys[index]);
+                } else {
+                    path.d(x, ys[index]);
                 }
-                double value = ((Number) point).doubleValue();
-                float x = index * step;
-                double height = plotHeight;
-                // y grows downwards, so larger values are drawn higher up
-                float y = (float) (height - value / maxValue * height) + 6f;
-                if (index == 0) {
-                    path.a.moveTo(x, y);
-                } else {
-                    path.d(x, y);
-                }
-                index = nextIndex;
             }
             S0.g_2.r0(scope, path, color, 0f, new S0.k_2(4.0f, 0.0f, 0, 0, null, 30, null), 52);
-            // The dots reuse the path's x and y formulas, so both must change together or the dots
-            // leave the line.
-            int dotIndex = 0;
-            for (Object point : points) {
-                int nextDotIndex = dotIndex + 1;
-                if (dotIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                double value = ((Number) point).doubleValue();
-                double height = plotHeight;
-                S0.g_2.B0(scope, color, 5.0f, L3_2.a(dotIndex * step, (float) (height - value / maxValue * height) + 6f), null, 120);
-                dotIndex = nextDotIndex;
+            // Each dot sits on the same coordinates as its point on the path.
+            for (int index = 0; index < ys.length; index++) {
+                S0.g_2.B0(scope, color, 5.0f, L3_2.a(index * step, ys[index]), null, 120);
             }
         }
         return Unit.INSTANCE;
